The pay-result parser only decodes the payment certificate when an "OK" result has already been read, so a response that puts the paycertificate element before the result element yields an empty certificate even though the payment succeeded. A certificate that cannot be decoded also aborts the whole scan, so any elements after it, such as the order id, are lost. The certificate should be decoded whatever the element order, based on the result the response ends up with, and a bad certificate should no longer stop the rest of the response from being read.

Today parsePayResult walks the stream once. When it meets a paycertificate start tag, it steps to the text and immediately checks "OK".equals(resultcode) along with a non-empty text test. Only then does it call parseCertificate. The check uses whatever resultcode holds at that moment. So the outcome depends on the order of the elements, not on the content of the response. The existing comment admits this: result must come before paycertificate, and a later result leaves the empty certificate in place.

The server controls that order, and nothing else in this parser depends on it. Result, resultmsg and orderid are each picked up wherever they appear outside the atom block. The certificate is the only field whose value depends on another field having been read first. A response with the same content but a different element order gives a different result array, which is a fragile contract to leave in place.

There is a second, related problem. parseCertificate is documented to throw when the text after the dash has fewer than two colons, because indexOf returns -1 and substring fails. It runs inside the main scanning try block, so that exception ends the whole while loop. Every tag after paycertificate is skipped, including orderid, and the array comes back with those slots null. The parser is built to be lenient, yet one malformed field wipes out unrelated ones.

Both problems come from the same place: the certificate is decoded in the middle of the scan. I want to record the certificate text during the scan, as the other fields are recorded, and decode it once after the loop. At that point resultcode holds the final value the response carries. The decode gets its own try/catch, so a failure only affects the certificate slot.

The code suggests another option: keep decoding in place and make the check smarter, for example decode unconditionally and throw the result away later if the result is not OK. That still calls parseCertificate inside the scanning try, so the abort problem stays. It would also decode certificates for failed results, which the current code deliberately avoids. A second pass over the stream is not possible either, since it is a one-shot InputStream. Deferring a single string is the smallest change that removes the ordering dependency.

Concretely, I declare a String certificateText next to the other locals, initialised to null. The paycertificate branch just stores reader.getText() into it. After the catch block and before the return, I apply the same condition as today: "OK".equals(resultcode), non-null and non-empty text. Inside a try I call parseCertificate, and the catch prints the stack trace like the loop's own catch does. The empty PayCertificate default stays. The comment on the certificate local still holds, because parseCertificate is only called with non-empty text and never returns null here. The comment that said result must precede paycertificate becomes false, and I rewrite it.

Take the response paycertificate "x-AAA:BBB:CCC", then result "OK", then orderid "42". Today the certificate branch runs while resultcode is still null, so the condition fails. The array is { null, "OK", null, "42", empty certificate }. With the change, the text is remembered, and after the loop resultcode is "OK". parseCertificate then decodes key, iv and cp from AAA, BBB and CCC, and the certificate slot holds those values. The other slots are unchanged.

A second case is result "OK", then paycertificate "x-AAA", then orderid "42". Today parseCertificate throws from substring(0, -1), the loop's catch prints it, and the array is { null, "OK", null, null, empty certificate }, so the order id is lost. With the change, the scan reaches orderid and the array is { null, "OK", null, "42", empty certificate }, with the decode failure printed from the new catch.

The slot order and types do not change, and the method still returns null when the XmlReader cannot be constructed. The caller that passes its stream to parsePayResult therefore keeps indexing the same five slots. Apart from the edge case below, the differences it can see are a decoded certificate where it used to get an empty one, and values such as the order id that are no longer dropped after a bad certificate.

There is one behavioural shift at the edges. Today, if a response has result "OK", then paycertificate, then another result that is not "OK", the certificate is decoded, because the check happens before the second result is read. With the change, the decision follows the final resultcode, the same value the caller receives in slot one, so that certificate stays empty. I think that is more consistent: the certificate slot no longer contradicts the result slot. If several paycertificate elements appear, the last text wins, much as the last decoded one wins today when each is preceded by "OK".

If the scan itself fails partway, the deferred decode still runs with whatever resultcode and certificateText were read before the failure. That matches today's behaviour for a certificate that was already decoded before the error. A certificate that came after the error point was never reached before and still is not. An empty paycertificate text still leaves the default empty certificate, as the non-empty check is unchanged.

Tests should cover the following. A certificate before "OK" is decoded. A certificate with a non-OK final result stays empty. A certificate text without enough colons no longer hides a following orderid and leaves the empty certificate. The plain result-then-certificate order gives exactly the same array as before.

@@ -97,8 +97,12 @@
         String resultcode = null;
         String resultmsg = null;
         String orderid = null;
+        // The certificate text is only remembered during the scan and decoded once the whole
+        // document has been read, so <result> and <paycertificate> may come in either order.
+        String certificateText = null;
         // This starts as an empty certificate, so the certificate slot is non-null unless
-        // parseCertificate returns null, which happens only for null text.
+        // parseCertificate returns null, which happens only for null text and is never the case
+        // for the non-empty text it is given below.
         PayCertificate certificate = new PayCertificate();
 
         try {
@@ -117,14 +121,10 @@
                         orderid = reader.getText();
                     } else if (reader.getName().equals("paycertificate")) {
                         reader.next();
-                        String certificateText = reader.getText();
-                        // The certificate is decoded only if a result of "OK" was already read, so
-                        // <result> must come before <paycertificate> in the document. A later
-                        // result or an empty certificate text leaves the empty certificate in
-                        // place.
-                        if ("OK".equals(resultcode) && certificateText != null && !certificateText.isEmpty()) {
-                            certificate = parseCertificate(certificateText);
-                        }
+                        // Decoding is deferred until after the scan, so a malformed certificate
+                        // cannot stop the remaining tags from being read. If several
+                        // paycertificate tags appear, the last text is the one decoded.
+                        certificateText = reader.getText();
                     }
                 }
                 reader.next();
@@ -132,6 +132,19 @@
         } catch (Exception e) {
             // A parse error keeps every value read before it, and the array is still returned.
             e.printStackTrace();
+        }
+
+        // The certificate is decoded only when the result finally read is "OK", wherever the
+        // result tag stood relative to the certificate. A non-OK result or an empty certificate
+        // text leaves the empty certificate in place.
+        if ("OK".equals(resultcode) && certificateText != null && !certificateText.isEmpty()) {
+            try {
+                certificate = parseCertificate(certificateText);
+            } catch (Exception e) {
+                // A certificate that cannot be decoded leaves the empty certificate, while every
+                // other value read from the document is still returned.
+                e.printStackTrace();
+            }
         }
 
         return new Object[] { atom, resultcode, resultmsg, orderid, certificate };
